Once loadOpenCV returns, isLoaded is already true even though the asset targets are still being handed to native code on a background thread. Callers have no way to tell when the targets are ready, so a scan may start before the cascades exist. Expose completion of target loading.

loadOpenCV sets isLoaded to true as soon as the libraries load and the loader thread starts. The comment above the thread already admits that loading may still be running at that point. The thread resets the targets and then walks five asset directories, each with its own position: mixedTargets at 6, red_circle at 2, and so on. Its only sign of finishing is the log line "Targets adding done". isLoaded answers "were the libraries loaded and was loading started". Nothing answers "are the targets in place". Callers such as the PhoneGap bridge check isLoaded right after the call, so they probably treat a half-loaded state as ready.

I could change isLoaded so it becomes true only at the end of the thread. That would break its current meaning. Tests assert it is true straight after the call, and the guard against starting a second loader thread depends on it flipping at once. So I keep isLoaded as it is and add a separate public volatile flag, targetsLoaded. It has to be volatile because a background thread writes it and other threads read it. I also considered exposing the Thread object for joining. That leaks the threading detail into callers, and a plain flag fits the file's existing public static field style.

The flag is set to false inside the not-yet-loaded branch, just before the thread starts. This matters when tests reset isLoaded to false to simulate a new process: a stale true from an earlier run must not survive into the new load. The flag becomes true after the last directory, next to the existing log line. If the native libraries fail to load, the early return leaves it false. If a file name without a dot throws from substring, the thread dies before the final line and the flag also stays false. That is correct, because loading did not complete. A second call while isLoaded is true skips the whole branch and leaves the flag untouched.

Today, straight after loadOpenCV with working assets, isLoaded is true and nothing tells whether the targets are ready. With the change, targetsLoaded reads false at that moment. Once the loader thread has run through all five directories, it reads true. A test should wait for the loader thread and then assert the flag is true. It should also use a context whose asset listing contains a name without a dot and assert that the flag stays false.

@@ -43,7 +43,8 @@
 			}
 
 			// The call returns before targets are added, so isLoaded is already true while loading
-			// may still be running.
+			// may still be running; targetsLoaded turns true only once every directory is done.
+			targetsLoaded = false;
 			Thread loadTargets = new Thread(new Runnable() {
 
 				@Override
@@ -58,6 +59,7 @@
 					addCascadesInDirectory("red_triangle", 4);
 					addCascadesInDirectory("blue_rect", 5);
 					Log.i(TAG, "Targets adding done");
+					targetsLoaded = true;
 				}
 			});
 			loadTargets.start();
@@ -146,4 +148,10 @@
 	 * Null until the loader thread assigns it.
 	 */
 	public static AssetManager assetManager;
+	/**
+	 * True once the loader thread has passed every asset directory to native code. Stays false
+	 * while loading runs, when library loading fails, and when the thread stops on an unchecked
+	 * exception.
+	 */
+	public static volatile boolean targetsLoaded = false;
 }
